The pickup form's action button can be enabled while no complete pickup exists. After the location changes, the previous day's time slots stay selectable. With a phone number already accepted, picking one of them enables the button although no day is chosen, and the pickup built from the form is null. A phone number that has since become null can also still enable it. The button should be enabled exactly when a phone number is present and a pickup can be built. Changing the location should empty the offered slots, and a slot chosen without a day should be ignored.

The form has one important promise: when isActionBtnEnabled is true, the user has given a phone number and getOrderPickup returns a pickup. The present code does not keep that promise, because the condition for the button is written several times and no two versions agree. I want to find out where they diverge before I decide how to restructure them.

validatePhoneNumber enables the button when the text is valid, isDaySelected is true and merchantPickupTimeDuration is set. setPickupTimeDuration does something different: it copies isPhoneNumberValid into isActionBtnEnabled and never checks the day. getOrderPickup has a third rule, which needs a location, a day and a time. The setters for location and day simply write false. Each rule is sensible if calls arrive in the expected order, but nothing enforces that order.

The clearest failure starts in setPickupLocation. It clears merchantPickupDay and merchantPickupTimeDuration, but it leaves merchantPickupTimeDurations alone. The list of slots from the earlier day is therefore still held by the view model, and setPickupTimeDuration will still index into it.

Take a concrete sequence. The phone text is "5", so isPhoneNumberValid is true. The user has picked a location, a day with two slots, and slot 1, and then switches to another location. The day and the time are now null and the button is false. If setPickupTimeDuration(0) is called at this point, the present lines find the old day's first slot, store it and set isActionBtnEnabled to true. getOrderPickup still sees a null day and returns null. The fragment assigns that result straight to orderModel.pickup, so an order could probably be submitted without a pickup.

Under the new lines, the same switch of location also sets merchantPickupTimeDurations to an empty list. The call setPickupTimeDuration(0) finds that merchantPickupDay is null and returns without changing anything. The time stays null, the button stays false, and getOrderPickup still returns null, so the button and the pickup agree.

The second failure concerns null text. validatePhoneNumber(null) disables the button but leaves isPhoneNumberValid as it was. With a location and a day chosen, the sequence "5", then null, then a slot gives true under the present lines, because setPickupTimeDuration copies the old true. The fragment calls validatePhoneNumber with p0.toString(), so null is unlikely to arrive from there, but the parameter is declared nullable and the function has a branch for it.

I could fix that by setting isPhoneNumberValid to false on null. However, the existing comment deliberately says that null leaves it unchanged, and an observer probably uses it to show an error message. I prefer to keep that behaviour and remember separately whether the last text counts as a number. A private hasPhoneNumber does this: it follows every call, while isPhoneNumberValid changes only for non-null text. The length rule is unchanged, so "  5 " is still valid and "   " is still invalid.

For the button itself, I want one function that computes the value and is called by every setter. The smallest alternative would be to add a day check to setPickupTimeDuration, but that leaves separate conditions that can drift apart again. A MediatorLiveData combining the sources is another option, and the library offers it. It only processes its sources while it has an active observer, though, so reading value directly could return something stale, and a plain function call has no such condition.

The new rule should also not repeat the condition in getOrderPickup. I therefore put the three choices into a small private PickupSelection, which getPickupSelection returns only when the location, the day and the time are all non-null. getOrderPickup builds its result from it, and updateActionBtn checks that it exists and that hasPhoneNumber is true. If a pickup ever needs a fourth choice, both will follow the same definition. The arguments passed to MerchantHelper.getOrderPickup stay the same, including the empty string for missing info, the empty Location and the day in seconds.

Emptying the slots needs some care. The existing code already publishes null for the day and the time, but the observer of the slot list has probably only ever received a list, so I publish emptyList() and not null. An empty list creates a new risk, because get(index) would throw if a leftover radio button were tapped. The check for a missing day runs before the lookup, so that tap is ignored. When a day is chosen, an index outside its slots still throws from get, as it does today.

I leave merchantPickupDays untouched in setPickupLocation. Whoever observes the location probably fills that map, and LiveData can deliver a value to an active observer synchronously inside the assignment. Clearing the map after publishing the location could therefore erase the days that have just been computed for it. For the same reason I keep the existing order of assignments and place the emptied slot list between the day and the time.

One smaller difference is visible to observers. If a slot is chosen before any phone text has been validated, isPhoneNumberValid is still null, and the present lines copy that null into isActionBtnEnabled. The new lines publish false instead. This suits an observer that passes the value to a button, and it means that every value the class publishes there is a real Boolean. It still has to be checked that nothing outside the class writes isPhoneNumberValid directly, because the button no longer reads it.

In the normal flow nothing should change. With "5" entered first, choosing a location and a day leaves the button false, and choosing a slot makes it true. If the slot is chosen first and "5" is entered last, validatePhoneNumber makes it true. Entering "   " afterwards sets isPhoneNumberValid and the button to false. Choosing a different day clears the time, so the shared rule yields false where the present line writes it explicitly.

Tests should pin the relation between the button and the pickup more than the single assignments. The main case is the change of location: the slots are empty, a later setPickupTimeDuration(0) does not throw, the time stays null and the button stays false. A second case covers "5", then null, then a slot, with isPhoneNumberValid still true and the button false. A third covers a slot chosen before any phone text, where the button is false and not null, and then becomes true once "5" is entered. Both orders of the normal flow should end with the button true and a non-null pickup.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a pickup order form as LiveData and builds the final pickup from it. Pickup
  * locations are loaded from Firestore into merchantPickups. The UI then picks a location by index,
- * a day by its Calendar key in merchantPickupDays and a time slot by index, and each earlier
- * choice clears the later ones. validatePhoneNumber and setPickupTimeDuration both feed
- * isActionBtnEnabled, which becomes true only once a phone number, a day and a time are all set.
- * getOrderPickup reads the three chosen values and returns null until all are present.
+ * a day by its Calendar key in merchantPickupDays and a time slot by index. Each earlier choice
+ * clears the later ones, and a new location also empties the slots of the previous day. Every
+ * setter ends in updateActionBtn, which enables the action button only while there is a phone
+ * number and a complete selection. getOrderPickup builds the pickup from that same selection and
+ * returns null until it is complete, so an enabled button always has a pickup behind it.
  */
 package com.valvarix.android.viewmodel.merchant
 
@@ -35,6 +36,7 @@
 
     val isEmptyView = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
+    // Set through updateActionBtn only, so that it cannot disagree with getOrderPickup.
     val isActionBtnEnabled = MutableLiveData<Boolean>()
     val isLocationSelected = MutableLiveData<Boolean>()
     val isDaySelected = MutableLiveData<Boolean>()
@@ -42,32 +44,32 @@
     val savedPhoneNumber = MutableLiveData<String>()
     val isPhoneNumberValid = MutableLiveData<Boolean>()
 
-    /**
-     * Null input only disables the button and leaves isPhoneNumberValid as it was. A trimmed
-     * length of 0 marks the number invalid, and any length of 1 or more marks it valid, so "  5 "
-     * (length 1) passes while "   " (length 0) fails.
+    // Whether the last text given to validatePhoneNumber counts as a number. It follows every
+    // call, while isPhoneNumberValid keeps its value on null input.
+    private var hasPhoneNumber = false
+
+    /**
+     * The three choices that make up a pickup; an instance exists only when all are made.
+     */
+    private class PickupSelection(
+        val location: MerchantPickup,
+        val day: Calendar,
+        val time: TimeDuration
+    )
+
+    /**
+     * Null input counts as no number, so it disables the button, but it leaves isPhoneNumberValid
+     * as it was. A trimmed length of 0 marks the number invalid, and any length of 1 or more marks
+     * it valid, so "  5 " (length 1) passes while "   " (length 0) fails.
      */
     fun validatePhoneNumber(text: String?) {
         val textLength = text?.trim()?.length
-        val invalid  = (-1..0).contains(textLength)
-        val valid = (1..Int.MAX_VALUE).contains(textLength)
-
-        when {
-            textLength == null -> {
-                isActionBtnEnabled.value = false
-            }
-            invalid -> {
-                isPhoneNumberValid.value = false
-                isActionBtnEnabled.value = false
-            }
-            valid -> {
-                isPhoneNumberValid.value = true
-                // The action button needs a day and a time too, so a valid phone number alone does
-                // not enable it.
-                isActionBtnEnabled.value = isDaySelected.value == true && merchantPickupTimeDuration.value != null
-            }
-            else -> isActionBtnEnabled.value = false
-        }
+        hasPhoneNumber = textLength != null && textLength > 0
+
+        if (textLength != null) {
+            isPhoneNumberValid.value = hasPhoneNumber
+        }
+        updateActionBtn()
     }
 
     /**
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Choosing a location clears the day and time and disables the action button until they are
-     * chosen again. An index outside the list throws from get rather than yielding null.
+     * Choosing a location clears the day and time, empties the slots of the previous day and
+     * disables the action button until a day and time are chosen again. An index outside the list
+     * throws from get rather than yielding null.
      */
     fun setPickupLocation(index: Int) {
         val merchantPickupLocation = merchantPickups.value?.get(index)
@@ -126,9 +129,10 @@
             this.merchantPickupLocation.value = merchantPickupLocation
             isLocationSelected.value = true
             merchantPickupDay.value = null
+            merchantPickupTimeDurations.value = emptyList()
             merchantPickupTimeDuration.value = null
             isDaySelected.value = false
-            isActionBtnEnabled.value = false
+            updateActionBtn()
         }
     }
 
@@ -143,42 +147,57 @@
             merchantPickupTimeDurations.value = dayTimeDurations
             merchantPickupTimeDuration.value = null
             isDaySelected.value = true
-            isActionBtnEnabled.value = false
-        }
-    }
-
-    /**
-     * isActionBtnEnabled copies isPhoneNumberValid, so it stays null or false until
-     * validatePhoneNumber has accepted a number.
+            updateActionBtn()
+        }
+    }
+
+    /**
+     * A slot belongs to the chosen day, so while no day is chosen the call changes nothing. With a
+     * day chosen, an index outside its slots throws from get rather than yielding null.
      */
     fun setPickupTimeDuration(index: Int) {
+        if (merchantPickupDay.value == null) {
+            return
+        }
+
         val timeDuration = merchantPickupTimeDurations.value?.get(index)
         if (timeDuration != null) {
             merchantPickupTimeDuration.value = timeDuration
-            isActionBtnEnabled.value = isPhoneNumberValid.value
-        }
-    }
-
+            updateActionBtn()
+        }
+    }
+
+    /**
+     * Returns null until a location, a day and a time are all chosen. The phone number is not part
+     * of the pickup and is not checked here.
+     */
     fun getOrderPickup(): OrderPickUpModel? {
-        val location = merchantPickupLocation.value
-        val day = merchantPickupDay.value
-        val time = merchantPickupTimeDuration.value
-
-        return when {
-            location != null && day != null && time != null -> {
-                // Missing info becomes an empty string and a missing location becomes an empty
-                // Location at 0.0, 0.0; the day is passed in seconds, so 1700000000000 ms becomes
-                // 1700000000.0.
-                MerchantHelper.getOrderPickup(
-                    location.info ?: "",
-                    location.location ?: Location("", Coord(0.0,0.0)),
-                    day.timeInMillis / 1000.0,
-                    time
-                )
-            }
-            else -> null
-        }
-
+        val selection = getPickupSelection() ?: return null
+
+        // Missing info becomes an empty string and a missing location becomes an empty Location at
+        // 0.0, 0.0; the day is passed in seconds, so 1700000000000 ms becomes 1700000000.0.
+        return MerchantHelper.getOrderPickup(
+            selection.location.info ?: "",
+            selection.location.location ?: Location("", Coord(0.0,0.0)),
+            selection.day.timeInMillis / 1000.0,
+            selection.time
+        )
+    }
+
+    private fun getPickupSelection(): PickupSelection? {
+        val location = merchantPickupLocation.value ?: return null
+        val day = merchantPickupDay.value ?: return null
+        val time = merchantPickupTimeDuration.value ?: return null
+
+        return PickupSelection(location, day, time)
+    }
+
+    /**
+     * The single rule for the action button: a phone number is present and getOrderPickup has a
+     * complete selection to build from.
+     */
+    private fun updateActionBtn() {
+        isActionBtnEnabled.value = hasPhoneNumber && getPickupSelection() != null
     }
 
 
